When a player gains more than one level before dismissing the rewards popup, only one level's rewards are ever shown. While a level's rewards dialog is held for an activity, asking for another level on that same activity just reshows the first dialog, and the other level is silently dropped. When a recreated activity asks for a new level, the rewards of the level that was held before are discarded too. Every level asked for should get its own rewards dialog, shown one after another as the player presses OK, with no level shown twice.

Today showDialog builds a dialog only when none is held or when the context differs from the stored one. For the same context with a dialog already held, the build branch is skipped and the final block merely shows the existing dialog if it is not already showing. The comment above the condition says so outright: a call for the same context reshows the dialog with its original level. The new level number is never stored anywhere, so once OK is pressed and dismissPopUp clears the Optional, nothing remembers that another level was asked for.

The context-change branch loses a level in the opposite direction. If a dialog for level 3 is held for one activity and a recreated activity calls showDialog with level 4, the old dialog is dismissed (when its activity is not destroyed) and a new one is built for level 4. The level 3 rewards, which the player may never have confirmed, vanish. The comment calls this "whatever the level".

Callers probably hit this in practice. The one caller I know of passes a level taken from a pair in a level stats cell, so tapping several levels, or a flow that reports several level-ups before the player confirms the first, ends with only one popup. The dialog is a non-cancelable singleton, so the natural behaviour is to show the rewards one after another rather than stack dialogs.

What I want is a small queue of pending levels held by the enum next to the dialog. A Deque of Integer in an ArrayDeque gives arrival order for the common case and lets me put a level at the front when I need it to come next. I keep each level at most once and never queue the level that is currently held, which gives the no-duplicates property the task asks for without any extra bookkeeping.

In showDialog, a new first check handles the same-context case: when a dialog is held, the context matches mContext, the level differs from mThisLevel and the queue does not already contain it, the level is appended. The existing condition that follows is then false for that call, because the dialog is present and the context is the same, so nothing is rebuilt, and the final show block reshows the held dialog exactly as before. A call with the level already held still only reshows; a call with a level already queued changes nothing.

In the context-change branch, two things happen after the old dialog is dismissed. First, the incoming level is removed from the queue, because it is about to get its dialog and must not come up again afterwards. I pass Integer.valueOf(thisLevel) so the call is unambiguously the remove(Object) overload. Second, if a dialog was held and its level differs from the incoming one, that old level goes to the front of the queue with addFirst, unless it is already queued, so the rewards the player had not yet confirmed follow right after the new dialog. mDialog is still the old Optional at that point, because it is only replaced a few lines further down, so the isPresent check really refers to the old dialog.

dismissPopUp is where the queue drains. After the dialog is dismissed and the Optional cleared, if the queue is not empty and the held activity is not finishing, it polls the oldest level and calls showDialog with mContext and that level. Because mDialog is now absent, showDialog takes the build branch, the remove from the queue is a no-op since poll already took the level, the old-level check is skipped because no dialog is present, and the final block shows the new dialog. Reusing showDialog avoids moving the whole build body into a separate method, which would reindent and duplicate fifty lines for no gain, and it keeps one path for building.

I considered rebuilding the held dialog in place whenever a different level arrives for the same context, which is what the "original level" comment invites. That would replace the rewards the player is looking at with another level's before they pressed OK, so one level is still effectively lost. Queueing keeps every level visible.

The finishing check in dismissPopUp matters. OK is pressed inside mContext's activity, so it is almost always alive, but if it is finishing I leave the queue untouched rather than building a dialog that would never show and would then be held. The next showDialog call, probably from a fresh activity, builds its own level, and the queued levels drain after that dialog's OK. The cast of mContext to Activity is the same cast the file already makes in the build branch, so no new assumption enters.

Two examples on the present code. With one activity, showDialog(ctx, 3) shows level 3; showDialog(ctx, 4) reshows level 3, which is already showing, so nothing happens; OK dismisses and the player never sees level 4. With the queue, the second call stores 4; OK on level 3 clears the dialog, polls 4, builds and shows the level 4 dialog with its own header text and star; OK on that leaves the queue empty and nothing more appears.

For the recreated activity, a held level 3 dialog for activity A followed by showDialog(B, 4) today dismisses the old one and shows only level 4. With the change, level 3 is put at the front of the queue, level 4 is shown for B, and OK on level 4 builds and shows level 3 for B. If B calls showDialog(B, 3) instead, the levels match, nothing is queued, and level 3 is rebuilt for B as before.

The header comment of the file, the comment above the build condition and the javadoc of dismissPopUp all describe the old single-level behaviour, so each gets mended to mention the queue, the reshow for a repeated level and the drain after OK. The two new imports, ArrayDeque and Deque, go into the java.util group in alphabetical order. No public signature changes: showDialog still takes a context and a level, and onOkClicked still just dismisses.

A test should pin down that two distinct levels on one context produce two dialogs in call order after successive OK presses, that repeating a held or queued level adds nothing, that a context change with a different level brings the old level back immediately after the new one, and that OK on a finishing activity leaves the queue intact for the next showDialog. The existing precondition that each level lies between 1 and the registry list size still applies to queued levels, since they come from the same callers.

@@ -2,7 +2,9 @@
  * Shows the rewards of one level in a non-cancelable singleton dialog. Sticker packs and features
  * from the level reward registry fill a RecyclerView, and the header star is tinted or swapped
  * according to the level. The OK button dismisses the dialog through LevelRewardsClickListener.
- * The dialog and its context stay held between calls until OK clears the dialog.
+ * The dialog and its context stay held between calls until OK clears the dialog. Levels asked for
+ * while another level's dialog is held wait in arrival order, each once, and are shown one after
+ * another as OK is pressed.
  */
 package com.jalromex.popjam.ui.custom.views.dialogs;
 
@@ -27,7 +29,9 @@
 import com.jalromex.popjam.ui.profiles.PaletteColours;
 import com.superawesome.popjamapac.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public enum LevelRewardsDialog {
@@ -40,16 +44,30 @@
 	private RecyclerView mLevelRewardRecyclerView;
 	private ImageView mHeaderImage;
 	private int mThisLevel;
+	// Levels waiting for their own dialog, each at most once and never the level currently held.
+	private final Deque<Integer> mPendingLevels = new ArrayDeque<>();
 
 	public void showDialog(Context context, int thisLevel) {
-		// Built when no dialog exists or for another context (a recreated activity), whatever the
-		// level. A call for the same context while one exists just reshows it with its original
-		// level. dismissPopUp clears it.
+		// A different level asked for while this context's dialog is held waits its turn: it is
+		// queued once, the held dialog is reshown, and the level gets its own dialog after OK.
+		if (mDialog.isPresent() && context == mContext && thisLevel != mThisLevel
+				&& !mPendingLevels.contains(thisLevel)) {
+			mPendingLevels.add(thisLevel);
+		}
+
+		// Built when no dialog exists or for another context (a recreated activity). A call for
+		// the same context while one exists reshows it with its original level. dismissPopUp
+		// clears it.
 		if (!mDialog.isPresent() || context != mContext) {
 			// A dialog held for an older context is dismissed before being replaced, unless that
-			// activity is already destroyed.
+			// activity is already destroyed. Its level, if it differs, goes to the front of the
+			// queue so its rewards follow right after this one.
 			if (mDialog.isPresent() && !((Activity) mContext).isDestroyed()) {
 				mDialog.get().dismiss();
+			}
+			mPendingLevels.remove(Integer.valueOf(thisLevel));
+			if (mDialog.isPresent() && mThisLevel != thisLevel && !mPendingLevels.contains(mThisLevel)) {
+				mPendingLevels.addFirst(mThisLevel);
 			}
 		    mContext = context;
 			Dialog dialog = new Dialog(context, GenericDialogs.getTransparentThemeId());
@@ -110,12 +128,17 @@
 
 	/**
 	 * Clearing the Optional makes the next showDialog build a new dialog even for the same
-	 * context; mContext is kept.
+	 * context; mContext is kept. The oldest queued level, if any, is then built and shown for
+	 * mContext, unless that activity is finishing, in which case the queue waits for the next
+	 * showDialog.
 	 */
 	private void dismissPopUp() {
 		if (mDialog.isPresent()) {
 			mDialog.get().dismiss();
 			mDialog = Optional.absent();
+		}
+		if (!mPendingLevels.isEmpty() && !((Activity) mContext).isFinishing()) {
+			showDialog(mContext, mPendingLevels.poll());
 		}
 	}
 
